The sign-in agent can forward verification-code requests to only one host helper, and that helper receives every verification type. Hosts that handle the quick sign-in fallback and the plain mobile verification through different backends must therefore branch on the type inside a single helper. That helper also has to be replaced as a whole whenever one flow changes.

The host should be able to register a helper for one verification type and have requests of that type go to it. Every other type should still reach the general helper. The host should also be able to withdraw a per-type helper and check whether a type would reach any helper at all. Existing single-helper registration must keep working as it does now.

Today the agent keeps its helper in helperCallbackMap, an Integer-keyed HashMap that only ever holds key 0. registerRequestHelper clears the map and puts the callback under 0. Both sendVerifyCodeRequest and sendMobileVerificationRequest check for key 0 and hand the request to that one helper, passing the type along unchanged. The comment in sendVerifyCodeRequest says this outright: the helper sits under key 0 and gets every type. The map is keyed by an integer, yet the key carries no meaning. The type, which is the one piece of routing information the screens supply, is never used to pick a receiver.

The types are real and distinct. The quick sign-in presenter opens the other-mobile screen with goOtherMobileVerify(activity, 0), and the tests open it with both 0 and 1. The mobile-verify presenter then sends requests carrying that type. A host whose two flows talk to different services has to write one helper that switches on the type. If it wants to swap the handling of one flow, it has to re-register that whole helper, because registration drops whatever was there.

I want per-type routing to sit on top of the existing general helper, not replace it. The obvious idea the code suggests is to reuse helperCallbackMap and store per-type helpers under their type as the key. That collides at once: key 0 already means "the general helper", and 0 is also a valid verification type. A type-0 helper would silently replace the general one, and registerRequestHelper(callback) clears the map, so it would also wipe every per-type helper. To keep the existing meaning intact, I leave helperCallbackMap exactly as it is. I add a second map, typedHelperMap, keyed by verification type and holding one helper per type.

The new registration is an overload, registerRequestHelper(int type, RequestHelperCallback callback). It puts the helper into typedHelperMap, replacing an earlier helper for the same type and leaving other types alone. A null helper makes no sense as a per-type route, so it throws IllegalArgumentException with a message in the same style as init's. I treat the general helper differently. The single-argument registerRequestHelper keeps its current body, so it still clears only helperCallbackMap. Its comment now says that per-type helpers survive a general re-registration. That is the only reasonable reading once both kinds exist, and no present caller can see the difference, because per-type helpers do not exist yet.

Lookup moves into one private method, findRequestHelper(int type). It returns the per-type helper if typedHelperMap contains the type. Otherwise it returns the helper under key 0 if helperCallbackMap has that key, and null if neither holds. Both send methods call it and forward only when it returns non-null. This keeps the two send paths from drifting apart, which matters because they are already near copies of each other. Precedence is fixed as per-type first, general second, since a host that registers a per-type helper clearly wants it to win for that type.

The behaviour on the present path is unchanged for anyone who registers only a general helper. Take sendVerifyCodeRequest(1, "138...", "+86", listener) with helper G registered through the single-argument method. Today the check for key 0 passes and G.requestVerifyCodeFinished(1, ...) runs. Afterwards typedHelperMap is empty, findRequestHelper(1) falls through to key 0 and returns G, and G receives the same call with the same arguments. With no helper at all, both versions drop the request and never call the listener, as the comment says.

The new case: G is registered as general, and H is registered through registerRequestHelper(1, H). A request with type 1 now reaches H.requestVerifyCodeFinished(1, ...), and one with type 0 still reaches G. sendMobileVerificationRequest follows the same rule, so H also receives type-1 verification checks. Before this work H could not be registered at all, and G got both types.

Unregistering needs two shapes. The existing unregisterRequestHelper(RequestHelperCallback) removes the helper from helperCallbackMap when it is present there. I extend it to remove the same helper from every type it was registered for as well. A host that calls it with the helper it registered expects that helper to stop receiving requests, wherever it was registered. I walk typedHelperMap.values() with an Iterator and remove matches through it, which needs a new java.util.Iterator import. typedHelperMap never holds null, so helper.equals(callback) is safe. A helper that matches nothing still leaves both maps untouched, as the comment promises. The second shape is a new unregisterRequestHelper(int type), which drops only the per-type helper so that type falls back to the general one. The two overloads cannot be ambiguous: a null argument can only bind to the reference parameter.

I also add hasRequestHelper(int type), which returns whether findRequestHelper finds anything. The screens currently send a request and simply never hear back when no helper exists. This method lets the host, or a screen, check in advance whether a type is served before offering it. Unlike a null-guard bolt-on, it answers a routing question only this class can answer.

One edge case changes slightly. If a host registers null through the single-argument method, key 0 maps to null. Today containsKey(0) passes and get(0).requestVerifyCodeFinished throws a NullPointerException. With the lookup returning that null and the send methods checking for null, the request is dropped instead, the same as having no helper. That is not a case any caller passes on purpose, and dropping matches the documented "no helper" behaviour, so I accept it.

Logging in the send methods stays as it is. I add one line showing typedHelperMap next to the existing helperCallbackMap line, so a dropped or misrouted request can be traced from the log. I deliberately leave alone the mobile-verification method logging "sendVerifyCodeRequest". It is a text change outside this purpose.

Several comments become false and have to follow. The class header says requests go to "one host-registered helper". The field comment says key 0 holds the only helper. The registration comment says the latest registration wins without qualification. The comments on the send methods say they drop requests when "no helper" is registered. The RequestHelperCallback interface comment gains a sentence saying that a helper may serve every type or, when registered for one type, only that type. The header comment, the field and method comments, and the two send comments are rewritten to describe the per-type-first, general-second routing.

A test should pin down the following. A general-only helper still receives every type with the arguments unchanged. A per-type helper wins for its own type while other types reach the general helper. Re-registering the general helper keeps per-type helpers. Unregistering a helper by instance removes it from both maps. Unregistering by type falls back to the general helper. hasRequestHelper reports false only when neither map can serve the type. The null-helper overload should throw IllegalArgumentException. Because the agent is a process-wide singleton, tests probably need to unregister what they register, or state leaks between cases.

@@ -3,8 +3,9 @@
  * instance. init picks an implementation from the settings' type and makes it the active one.
  * signIn then stores the host's callback and starts that implementation, whose results come back
  * through onSignInSuccess, onSignInFailed and onSignInCancel to the last stored callback.
- * Verification-code requests raised by the sign-in screens are forwarded to one host-registered
- * helper, which answers through the OnRequestListener passed along. init must run before signIn,
+ * Verification-code requests raised by the sign-in screens are forwarded to a host-registered
+ * helper: the one registered for the request's type if there is one, otherwise the general
+ * helper. It answers through the OnRequestListener passed along. init must run before signIn,
  * or signIn does nothing.
  */
 package com.peldadex.sdk.module.login;
@@ -21,6 +22,7 @@
 import com.peldadex.sdk.module.login.impl.SignInBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,15 @@
      */
     private SignInCallback mCallback;
     /**
-     * Holds at most one helper, always under key 0, because registration clears the map first.
+     * Holds at most one general helper, always under key 0, because registration clears the map
+     * first. It answers every type that has no helper of its own in typedHelperMap.
      */
     private HashMap<Integer, RequestHelperCallback> helperCallbackMap = new HashMap<>();
+    /**
+     * Holds helpers registered for one verification type each, keyed by that type. A type found
+     * here is answered by its own helper instead of the general one.
+     */
+    private HashMap<Integer, RequestHelperCallback> typedHelperMap = new HashMap<>();
     private static SignInAgent mInstance;
 
     public static SignInAgent getInstance() {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Registering drops any previous helper, so the latest registration wins.
+     * Registering drops any previous general helper, so the latest registration wins. Helpers
+     * registered for a single type stay in place and keep answering their own types.
      */
     public void registerRequestHelper(RequestHelperCallback callback) {
         if (!helperCallbackMap.isEmpty()) {
@@ -96,13 +105,42 @@
     }
 
     /**
-     * Removes the helper only if it equals the registered one; passing a different helper leaves
-     * the map unchanged.
+     * Registers a helper that answers only requests of the given type, ahead of the general
+     * helper. A later registration for the same type replaces the earlier one; other types are
+     * left alone. Throws IllegalArgumentException on a null helper.
+     */
+    public void registerRequestHelper(int type, RequestHelperCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("please call registerRequestHelper with nonull helper!!!");
+        }
+        typedHelperMap.put(type, callback);
+    }
+
+    /**
+     * Removes the helper wherever it equals a registered one: as the general helper and from
+     * every type it was registered for. Passing a different helper leaves both maps unchanged.
      */
     public void unregisterRequestHelper(RequestHelperCallback callback) {
         if (!helperCallbackMap.isEmpty() && helperCallbackMap.containsValue(callback)) {
             helperCallbackMap.values().remove(callback);
         }
+        if (!typedHelperMap.isEmpty()) {
+            Iterator<RequestHelperCallback> iterator = typedHelperMap.values().iterator();
+            while (iterator.hasNext()) {
+                RequestHelperCallback helper = iterator.next();
+                if (helper.equals(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the helper registered for the given type, if any. Requests of that type fall back
+     * to the general helper afterwards; the general helper itself is not touched.
+     */
+    public void unregisterRequestHelper(int type) {
+        typedHelperMap.remove(type);
     }
 
     public void onSignInCancel(SignInSettings.SignInType type, String extra) {
@@ -136,27 +174,55 @@
     }
 
     /**
-     * With no helper registered the request is dropped, and the listener is never called.
+     * With neither a helper for the type nor a general helper registered the request is dropped,
+     * and the listener is never called.
      */
     public void sendVerifyCodeRequest(int type, String mobile, String areaCode, OnRequestListener listener) {
         Log.e("MiGameSDK", "sendVerifyCodeRequest");
         Log.e("MiGameSDK", "helperCallbackMap -->" + helperCallbackMap.toString());
-        // The helper sits under key 0 and gets every type, passed on to it as given.
-        if (!helperCallbackMap.isEmpty() && helperCallbackMap.containsKey(0)) {
-            helperCallbackMap.get(0).requestVerifyCodeFinished(type, mobile, areaCode, listener);
-        }
-    }
-
-    /**
-     * Forwards a check of a received code the same way; without a registered helper nothing
-     * happens.
+        Log.e("MiGameSDK", "typedHelperMap -->" + typedHelperMap.toString());
+        // A helper registered for this type gets the request; any other type goes to the general
+        // helper under key 0. The type is passed on as given either way.
+        RequestHelperCallback helper = findRequestHelper(type);
+        if (helper != null) {
+            helper.requestVerifyCodeFinished(type, mobile, areaCode, listener);
+        }
+    }
+
+    /**
+     * Forwards a check of a received code the same way, to the helper for its type or else the
+     * general helper; without either nothing happens.
      */
     public void sendMobileVerificationRequest(int type, String mobile, String verifyCode, OnRequestListener listener) {
         Log.e("MiGameSDK", "sendVerifyCodeRequest");
         Log.e("MiGameSDK", "helperCallbackMap -->" + helperCallbackMap.toString());
+        Log.e("MiGameSDK", "typedHelperMap -->" + typedHelperMap.toString());
+        RequestHelperCallback helper = findRequestHelper(type);
+        if (helper != null) {
+            helper.requestMobileVerificationFinished(type, mobile, verifyCode, listener);
+        }
+    }
+
+    /**
+     * Tells whether a request of the given type would reach a helper, either one registered for
+     * that type or the general one.
+     */
+    public boolean hasRequestHelper(int type) {
+        return findRequestHelper(type) != null;
+    }
+
+    /**
+     * Picks the helper registered for the type first, then the general helper under key 0, and
+     * returns null when neither is there.
+     */
+    private RequestHelperCallback findRequestHelper(int type) {
+        if (typedHelperMap.containsKey(type)) {
+            return typedHelperMap.get(type);
+        }
         if (!helperCallbackMap.isEmpty() && helperCallbackMap.containsKey(0)) {
-            helperCallbackMap.get(0).requestMobileVerificationFinished(type, mobile, verifyCode, listener);
-        }
+            return helperCallbackMap.get(0);
+        }
+        return null;
     }
 
     /**
@@ -169,7 +235,8 @@
     }
 
     /**
-     * SDK send request to business side callback interface
+     * SDK send request to business side callback interface. A helper registered without a type
+     * serves every type; one registered for a type serves only that type.
      */
     public interface RequestHelperCallback {
         /**
